A node peer configured with a persistent keepalive shorter than 25 seconds has it silently stretched to 25 in both PQ phases, so a tunnel behind a NAT with short timeouts can lose its mapping. Honour the shorter interval; missing or longer values should still give 25.

Both phases rebuild the node peer from the base config and set its keepalive to the constant KEEPALIVE_SECONDS, which is 25. The endpoint is carried over from the base peer, but its own keepalive is never read. Someone who sets 15 seconds because their router forgets idle UDP mappings after 20 gets 25 in phase 1 and again in phase 2. The mapping can then expire between two keepalives, and inbound traffic stops until the client sends again.

The simplest answer would be to use the configured value whenever there is one and fall back to 25. I don't want that, because a base config with 60 would then get a slower keepalive than it gets today, and the fixed value suggests the exchange wants the node reachable at least every 25 seconds. Treating 25 as an upper bound fixes the harmful case and leaves the rest alone. Dropping the constant to a smaller number would cost every user battery and still ignore what the config says.

With the bound in place, a base keepalive of 15 gives 15 in both phases instead of 25. A base of 60 gives 25, as now, and a base with no keepalive also gives 25. The library reads a keepalive of 0 as not set, so it arrives as an empty Optional and also ends up at 25; the result can't become a disabled keepalive.

Both phases have to take the value from the same place, otherwise the interval would change when the tunnel moves from phase 1 to phase 2. KEEPALIVE_SECONDS keeps its name and value, but its comment has to say that it is now a ceiling and a default. Signatures stay as they are, so the tunnel flow that applies the two configs needs no change. Tests should pin 15, 60 and an absent keepalive for the node peer in each phase.

@@ -18,8 +18,20 @@
     val PQ_NETWORK: InetNetwork
         get() = InetNetwork.parse("10.8.255.1/32")
 
-    /** Persistent keepalive for the node peer, in seconds. */
+    /**
+     * Longest persistent keepalive for the node peer, in seconds. Also used when the base config
+     * sets none.
+     */
     const val KEEPALIVE_SECONDS = 25
+
+    /**
+     * Keepalive for the node peer in both phases: a shorter interval from the base config is kept,
+     * since it may be needed to hold a NAT mapping open; a longer one is cut to the limit.
+     */
+    private fun keepaliveSeconds(node: Peer): Int =
+        node.persistentKeepalive
+            .orElse(KEEPALIVE_SECONDS)
+            .coerceAtMost(KEEPALIVE_SECONDS)
 
     class Identity(
         val nodeKey: Key,
@@ -59,7 +71,7 @@
         val nodePeer = Peer.Builder()
             .setPublicKey(node.publicKey)
             .addAllowedIp(pqNetwork)
-            .setPersistentKeepalive(KEEPALIVE_SECONDS)
+            .setPersistentKeepalive(keepaliveSeconds(node))
             .apply {
                 node.endpoint.ifPresent { setEndpoint(it) }
                 // The base PSK is kept in phase 1; phase 2 replaces it with the derived one.
@@ -111,7 +123,7 @@
             .setPreSharedKey(psk)
             .addAllowedIps(node.allowedIps)
             .addAllowedIp(PQ_NETWORK)
-            .setPersistentKeepalive(KEEPALIVE_SECONDS)
+            .setPersistentKeepalive(keepaliveSeconds(node))
             .apply {
                 node.endpoint.ifPresent { setEndpoint(it) }
             }
